The merchant home header trusts the shape of the home reply too much. When a merchant has no shop, the server may send shopInfo as an empty array or some other non-object value instead of leaving it out. That probably makes the conversion throw, and the whole header is lost. Details that an editor saved as markup only, such as empty paragraphs, line breaks or non-breaking spaces, open an empty white web view under the card. A circle count below zero still shows the circle button. Such replies should degrade gracefully: no shop block, no details area, no circle button.

Today the home header is built in the callback of the businessHomePage request. After the success check, the callback reads the shop info with data.getObject("shopInfo", BusinessShopInfoBean.class). It converts the whole reply with data.toJavaObject(BusinessHomeBean.class) and adds the view as a list header. The comment there promises that a reply without a shopInfo object gives a null shop info, so the card hides its shop block. That holds only when the key is missing or null. Many backends send an empty array for "no object", and some send an empty string or false. fastjson has no way to turn an array into a bean, so getObject probably throws a JSONException inside onResult. The header is never added, and the exception escapes into whatever runs the Task callback.

The fix in addTo is to normalise the reply before converting it. If shopInfo is present but is not a JSONObject, I remove the key from data. Then getObject returns null, which is exactly the case the card already handles. It also means the later toJavaObject call cannot trip over the same value, in case BusinessHomeBean probably carries a shopInfo field of its own. I considered converting by hand only when the value is a JSONObject and leaving data untouched. That would protect the first call but not the second, so removing the bad value once covers both. Mutating data is harmless here because nothing else in the callback reads it afterwards.

Other fields of the wrong type can still make either conversion fail. I wrap both conversions in a try block that catches fastjson's JSONException. In that case the callback returns without a header, the same outcome as a reply that fails the success check. A null bean is treated the same way. I deliberately do not catch RuntimeException broadly. Programming errors in the beans should still surface, and the conversion failures fastjson reports are JSONExceptions. This needs a new import of com.alibaba.fastjson.JSONException next to the existing JSONObject import.

Take shopInfo: [] as an example. Under the present lines getObject most likely throws and the merchant's page shows no header at all. Under the new lines the key is dropped, shopInfo is null, the bean converts, and the header appears with the shop block hidden and everything else bound. With shopInfo: {"...": ...} nothing changes, because the value is a JSONObject and is left alone.

The second gap is in bindView. The details web view is shown whenever TextUtils.isEmpty(data.getContent()) is false. Rich text editors often save an "empty" body as markup: "<p><br></p>", "<p>&nbsp;</p>", a lone "<div></div>". Each of those passes the isEmpty test, so the web view becomes visible and loads a page with nothing on it. The merchant gets a blank white block under the card.

I replace the test with a small static helper that decides whether the HTML would show anything. The helper first rejects null or empty input. It then lower-cases the text with Locale.US, so tag names and entities match regardless of how the editor wrote them and no locale-specific lower-casing gets in the way. That needs an import of java.util.Locale. Image, video and iframe tags count as content at once, because an image-only body has no text but is real content. Otherwise the helper strips HTML comments, style and script blocks with their bodies, and every remaining tag. It also drops non-breaking spaces, both as the &nbsp; and &#160; entities and as the raw character. Whatever remains is trimmed, and any text left means there is something to show.

Stripping style and script blocks together with their bodies matters. A body that holds only an inline style sheet would otherwise leave CSS text behind and count as content. The patterns use (?s) so blocks and comments that span lines are removed as well. I do not try to fully parse HTML. This is only a visibility heuristic, and any false positive falls back to exactly today's behaviour of showing the web view.

With content "<p><br></p>", the present lines show and load the web view. The new lines reduce it to an empty string and keep the web view hidden and unloaded. With content "<p><img src=\"a.jpg\"></p>", both versions show it, now because of the image check. With "<p>Open daily</p>", both show it, because "open daily" survives the stripping. The HTML is still loaded unchanged, with the same base URL, mime type and encoding, whenever it is shown, so the page looks the same for real content. I also update the comment there, which talks about empty content, to say blank content.

The third gap is the circle count. The button is hidden only when getBusinessCircleNumber() equals 0. A negative count, which a backend might use for "unknown" or "not set", shows the button. A tap then goes down the "any other count" branch in onClick and opens the circle list for a merchant that has none. I change the visibility test to <= 0. In onClick I keep the exactly-one branch as it is and make the list branch require a count above one, so a count below one does nothing. The button is hidden in that case anyway, so this only guards a stray tap. The comment there, which says any other count opens the list, has to change to match. With a count of -1 the button is shown today and opens an empty list. Afterwards it stays hidden. Counts of 1 and 3 behave exactly as before.

I keep the follow flow, the consult sheet and the four pass-through methods out of this change. They do not depend on the shape of the reply in these ways, and the task is about malformed or empty home data. The constructor and its comment about a null shopInfo stay as they are, since the new addTo now reaches that case more reliably.

For callers nothing changes in signature. The user home activity still calls addTo with a ListView and a user id. A well-formed reply gives the same header as today. The only visible differences are that some replies which used to give no header now give one, and that blank details and non-positive circle counts now stay hidden.

A test should pin down a few cases. The helper returns false for null, "", "   ", "<p><br></p>", "<p>&nbsp;</p>", "<!-- x --><div></div>" and "<style>p{color:red}</style>". It returns true for "<IMG src=x>", "<p>a</p>" and "<iframe src=y></iframe>". For addTo, a reply whose shopInfo is [] or "" should still produce a header with a null shop info. A reply with a field of an incompatible type should produce no header and throw nothing out of the callback. For the circle button, counts of -1 and 0 keep it gone, and a tap with a count of 0 launches nothing.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -35,6 +36,8 @@
 import net.duohuo.magappx.circle.business.model.BusinessShopInfoBean;
 import net.duohuo.magappx.common.view.FlowLayout;
 import net.duohuo.magappx.main.login.UserApi;
+
+import java.util.Locale;
 
 /** A merchant's home in one scroll view: the shop card, the details page below it and the circle/follow/consult bar. */
 public class BusinessHomeDataView extends DataView<BusinessHomeBean> {
@@ -69,10 +72,25 @@
             public void onResult(Result result) {
                 JSONObject data = result.getData();
                 if (!result.success() || data == null) return;
-                // If the reply has no shopInfo object, the shop info is null and the card hides
-                // its shop block.
-                BusinessHomeDataView home = new BusinessHomeDataView(list.getContext(), data.getObject("shopInfo", BusinessShopInfoBean.class));
-                home.setData(data.toJavaObject(BusinessHomeBean.class));
+                // A merchant without a shop may come back with shopInfo as an empty array, an
+                // empty string or false instead of no key at all. Only a JSON object counts as
+                // shop info; any other value is dropped so both conversions below see no shop,
+                // the shop info is null and the card hides its shop block.
+                Object rawShopInfo = data.get("shopInfo");
+                if (rawShopInfo != null && !(rawShopInfo instanceof JSONObject)) data.remove("shopInfo");
+                BusinessShopInfoBean shopInfo;
+                BusinessHomeBean bean;
+                try {
+                    shopInfo = data.getObject("shopInfo", BusinessShopInfoBean.class);
+                    bean = data.toJavaObject(BusinessHomeBean.class);
+                } catch (JSONException e) {
+                    // A field of an incompatible type leaves no usable home, so no header is
+                    // added, the same as for a failed reply.
+                    return;
+                }
+                if (bean == null) return;
+                BusinessHomeDataView home = new BusinessHomeDataView(list.getContext(), shopInfo);
+                home.setData(bean);
                 // Data is bound before the view joins the list, so the header appears already
                 // filled in.
                 list.addHeaderView(home.getRootView());
@@ -83,14 +101,34 @@
     @Override
     public void bindView(BusinessHomeBean data) {
         info.setData(data);
-        // The button is hidden only when the merchant has no circles. The click handler tells one
-        // circle apart from several.
-        shopCircle.setVisibility(data.getBusinessCircleNumber() == 0 ? View.GONE : View.VISIBLE);
+        // The button is hidden when the merchant has no circles, and also for a count below zero.
+        // The click handler tells one circle apart from several.
+        shopCircle.setVisibility(data.getBusinessCircleNumber() <= 0 ? View.GONE : View.VISIBLE);
         bindAttention();
-        bottomWebView.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
+        boolean hasContent = hasVisibleContent(data.getContent());
+        bottomWebView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         // The HTML is loaded against a fixed base URL, so relative links and images in it resolve
-        // there. Empty content leaves the web view hidden and unloaded.
-        if (!TextUtils.isEmpty(data.getContent())) bottomWebView.loadDataWithBaseURL("http://forum.example/", data.getContent(), "text/html", "utf-8", null);
+        // there. Blank content leaves the web view hidden and unloaded.
+        if (hasContent) bottomWebView.loadDataWithBaseURL("http://forum.example/", data.getContent(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Whether the details HTML would show anything. Editors often save an empty body as markup
+     * alone (empty paragraphs, line breaks, non-breaking spaces), which would otherwise open a
+     * blank web view under the card. Images, video and embedded frames count as content even
+     * without any text.
+     */
+    static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) return false;
+        String lower = html.toLowerCase(Locale.US);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) return true;
+        String text = lower.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("(?s)<(style|script)[^>]*>.*?</\\1\\s*>", "")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace("&#160;", "")
+                .replace("\u00a0", "");
+        return text.trim().length() > 0;
     }
 
     void bindAttention() {
@@ -128,10 +166,11 @@
         else if (id == R.id.address_layout) info.addressClick();
         else if (id == R.id.consultation) new ShopPopuView(context, bean).showAtLocation(bottomView, Gravity.CENTER, 0, 0);
         else if (id == R.id.shop_circle) {
-            // Exactly one circle opens it directly by fid and circleId. Any other count opens the
-            // list of the merchant's circles by merchantId.
+            // Exactly one circle opens it directly by fid and circleId. More than one opens the
+            // list of the merchant's circles by merchantId. A count below one has nothing to
+            // open; the button is hidden then, so a stray tap does nothing.
             if (bean.getBusinessCircleNumber() == 1) UrlSchemeProxy.businessCircle(context).fid(bean.getFid()).circleId(bean.getCircleId()).go();
-            else UrlSchemeProxy.business_circle(context).userId(bean.getMerchantId()).go();
+            else if (bean.getBusinessCircleNumber() > 1) UrlSchemeProxy.business_circle(context).userId(bean.getMerchantId()).go();
         } else if (id == R.id.guanzhu_layout) UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
